Reading an ImageStory fails completely when its JSON has no seen value, or has an explicit null there, even though the id and res are fine. A feed that leaves the flag out for new stories therefore cannot be read at all. Whoever constructs the adapter should be able to choose which seen state such a story gets, true or false. Without that choice, both cases must keep failing exactly as today, and constructing the adapter with only a Moshi must keep working. A seen value of the wrong type must still be rejected, and written JSON must not change.

Today fromJson treats seen like storyId and res. The branch for index 2 throws Util.unexpectedNull when booleanAdapter returns null, and the construction of ImageStory throws Util.missingProperty when the local seen is still null after reading. Nothing in the constructor lets a caller relax this, because it takes only a Moshi. Of the four keys, only postedAt may be absent or null. That is strict for a flag with an obvious neutral state, and one story without it makes the whole read fail.

I don't want to hardcode false. The existing comment says plainly that a missing seen throws rather than defaulting to false, so the strictness is deliberate, and some callers may depend on the failure to spot bad data. Whether an unknown story counts as seen is also a decision for the caller: a feed of fresh stories wants false, while an archive may want true. So I add a nullable constructor parameter, seenFallback, whose default of null means there is no fallback and the present checks apply.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but it does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through that very signature, given its name, and Java callers would need it too. Adding @JvmOverloads keeps the one-argument constructor beside the new two-argument one. An adapter found that way gets no fallback, so a caller who wants one has to construct the adapter and register it explicitly.

The missing key is the easy case. The local seen stays null, and the final expression becomes seen, then seenFallback, then the existing throw. Take {"storyId":"a1","res":"pic"}. The present lines reach Util.missingProperty for seen and throw. With seenFallback set to false, the new lines build a story with seen false; with no fallback they still reach the same Util.missingProperty call. A fallback of false is safe in that chain because the elvis operator tests only for null.

The explicit null needs more than a changed elvis. Since booleanAdapter is an adapter for a non-null Boolean, it probably rejects a null token itself, before the throw after it is ever evaluated. I therefore look at the token first: when a fallback exists and reader.peek() gives JsonReader.Token.NULL, I consume it with nextNull and leave seen as null. For {"storyId":"a1","res":"pic","seen":null} the present lines throw in the branch for index 2. With seenFallback set to true, the new lines clear seen there and the story ends up with seen true.

I prefer clearing the local to assigning seenFallback inside the branch, because the fallback is then applied in a single place, for null and absent alike. It also keeps the rule that the last value wins when a key is repeated: a true followed by a null ends as the fallback, and a null followed by a true ends as true. Wrapping the adapter with nullSafe would be another way to accept null, but it would blur the strict path, which has to keep its current exceptions.

Everything other than a null token still goes to booleanAdapter, so a number or a string under seen fails as it does now, with or without a fallback. That is intended, since a wrong type points to malformed data rather than to a flag left out. storyId and res keep their checks, because no sensible substitute exists for either. Writing needs no change, as a constructed story always has a concrete seen. The header comment and the comment above the branch would both become inaccurate, so they have to describe the new condition.

Tests should pin down absent and null seen for no fallback, false and true, with the first throwing JsonDataException in both cases. They should also check that a real value beats the opposite fallback, that a number under seen throws even with a fallback, and that a missing storyId still throws when one is set. One more test should look up the constructor taking only a Moshi through reflection, because losing it would not show up in Kotlin callers at compile time.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageStory to and from a JSON object with the keys storyId, res, seen and postedAt.
- * fromJson gathers values by name into nullable locals and checks the three required ones after
- * endObject, while postedAt stays optional. writeStory emits all four keys in a fixed order.
+ * fromJson gathers values by name into nullable locals and checks the required ones after endObject:
+ * storyId and res always, seen only when no seenFallback was given. postedAt stays optional.
+ * writeStory emits all four keys in a fixed order, whether or not there is a seenFallback.
  * Adapters for String, Boolean and nullable String come from Moshi once at construction.
  */
 package com.fendavo.data.remote.response
@@ -12,8 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ImageStoryJsonAdapter(
+/**
+ * [seenFallback] is the seen state given to a story whose JSON has no seen key, or has an explicit
+ * null there. When it is null, which is the default, both cases throw a JsonDataException.
+ *
+ * The fallback covers only a value that was left out. A seen of the wrong type, such as a number,
+ * is malformed and is rejected either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for Java
+ * callers.
+ */
+class ImageStoryJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val seenFallback: Boolean? = null,
 ): JsonAdapter<ImageStory>() {
   /**
    * The index order here must match the when branches in fromJson: 0 is storyId, 1 is res, 2 is
@@ -44,9 +56,14 @@
         0 -> storyId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storyId", "storyId",
             reader)
         1 -> res = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("res", "res", reader)
-        // A JSON null for seen throws here. A missing seen also throws below rather than
-        // defaulting to false.
-        2 -> seen = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seen", "seen", reader)
+        // With a seenFallback, a JSON null only clears seen, and the fallback is applied below just
+        // as for a missing key. The token is checked first because the Boolean adapter does not
+        // accept null. Without a seenFallback, a null throws here and a missing seen throws below.
+        2 -> seen = if (seenFallback != null && reader.peek() == JsonReader.Token.NULL) {
+          reader.nextNull<Boolean>()
+        } else {
+          booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seen", "seen", reader)
+        }
         // There is no null check here, so an explicit null and an absent key both leave postedAt
         // null.
         3 -> postedAt = postedAtAdapter.fromJson(reader)
@@ -56,7 +73,10 @@
     return ImageStory(
         storyId = storyId ?: throw Util.missingProperty("storyId", "storyId", reader),
         res = res ?: throw Util.missingProperty("res", "res", reader),
-        seen = seen ?: throw Util.missingProperty("seen", "seen", reader),
+        // A value that was read always wins over the fallback, even when it is false.
+        seen = seen
+            ?: seenFallback
+            ?: throw Util.missingProperty("seen", "seen", reader),
         postedAt = postedAt
     )
   }
